The picker's tests cover a gallery pick, a pick without a file path, a model pick and a refused storage permission. They leave three things open. Nothing shows that a user who grants storage access at the prompt, rather than beforehand, gets a filled gallery. Nothing shows that leaving the picker without choosing hands back a cancellation and no path. The model pick is not checked to finish the picker with an OK result, although the gallery pick is. Callers depend on all three, so the tests should cover them.

Every gallery test goes through the pickTheGalleryPicture helper. It grants READ_EXTERNAL_STORAGE on the application shadow before the activity opens, so the gallery tab can query the store at once. That is the path of a user who granted access long ago. A first-time user gets the permission prompt and grants it there. The only test that touches the prompt is aRefusedStoragePermissionSaysWhatItIsFor. It answers the last requested permission with PERMISSION_DENIED and checks the toast text. The other answer, PERMISSION_GRANTED, is never given, so nothing shows that the gallery fills after a grant at the prompt.

I want a test that mirrors the refusal test. It registers MediaStoreWithOnePicture under MediaStore.AUTHORITY with a fresh picture path, then opens the activity without granting anything, so the gallery tab has to ask. Then it plays the user who says yes. It grants the permission on the application shadow, because the store query probably checks the real permission state and not only the callback. It then calls onRequestPermissionsResult with the requestCode from getLastRequestedPermission and PERMISSION_GRANTED. After that, a view holder must appear at adapter position 0 of tab 0. I reuse the existing waitUntil for this, and no toast may have been shown. For the same request, a denied result gives the toast with R.string.toat_storage_permission and a granted result gives one list row and a null latest toast. Robolectric resets the toast shadow between tests, so the null check does not pick up the refusal test's toast.

The second gap is leaving without a pick. The screen that asked reads the result code and EXTRA_PATH_KEY. If the user backs out, that screen must get RESULT_CANCELED and no intent, so it does not try to load a missing path. When setResult is never called, ShadowActivity reports RESULT_CANCELED and a null result intent, so the test only needs to open the picker, press back, and check isFinishing, the code and the null intent. This assumes the activity keeps the default back behaviour of finishing. That is probably so, and if it is not, the test will say so. The test needs assertNull, which the file does not import yet, so I add it next to the other Assert imports.

The third gap is in aModelPhotoIsHandedBackAsItsTemplate. It reads getResultIntent and checks EXTRA_IS_MODEL_KEY and that TemplateManager resolves the path. It never checks that the picker finished or that the code is RESULT_OK. pickTheGalleryPicture checks both for the gallery. A model pick that set the extras but left the picker open, or returned a different code, would pass today. I add the same two assertions before the result intent is read. This only tightens the test and loosens nothing.

I considered building the granted case into pickTheGalleryPicture with a flag that picks between granting before and granting at the prompt. But the helper goes on to tap the row and check the copied file, and the prompt case is about loading the list, not about copying. A flag would also blur which of the two existing gallery tests covers what. A separate test that stops once the row exists is clearer, and it sits naturally beside the refusal test at the end of the class.

One edge case is ordering. The permission has to be granted on the shadow before onRequestPermissionsResult is called. A reload triggered by the callback then sees the permission as held, and the query reaches the provider. If the grant came after the callback, the test would rely on some later reload that may never happen. Another edge case is the static picture field. The new test sets it itself, as pickTheGalleryPicture does, so it does not depend on another test having run first.

The header comment says that the refusal test grants nothing, so that the prompt can be answered with a denial. That is no longer the whole story once a second test also grants nothing beforehand. I reword it to cover both the refused and the granted-at-the-prompt cases.

Nothing outside the tests changes. The stand-in providers, open() and tab() stay as they are. The new tests reuse file, picture, waitUntil, shadowOf and ShadowToast the way the file already does.

@@ -3,8 +3,9 @@
  * or its model tab. They check what the activity hands back: its result code, the path and whether
  * it is a model. Two ContentProvider classes stand in as the media store. They are registered
  * under MediaStore.AUTHORITY before the activity opens, and the test and the provider share the
- * picture's path through a static field. The test for the refused permission grants nothing, so
- * the gallery tab's permission request can be answered with a denial.
+ * picture's path through a static field. The tests for the refused and for the granted-at-the-prompt
+ * permission grant nothing before the activity opens, so the gallery tab's permission request can
+ * be answered by hand, with a denial or with a grant.
  */
 package com.components;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,8 @@
 
         models.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The default passed is false, so true proves the flag was set. The returned path is a key
         // that TemplateManager resolves.
@@ -199,4 +203,33 @@
 
         assertEquals(activity.getString(R.string.toat_storage_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoragePermissionGrantedAtThePromptFillsTheGallery() throws Exception {
+        MediaStoreWithOnePicture.picture = file(picture(true));
+        Robolectric.setupContentProvider(MediaStoreWithOnePicture.class, MediaStore.AUTHORITY);
+        PhotoSelectActivity activity = open();
+
+        // The gallery tab asked for the storage permission; the user grants it. The grant is made
+        // before the answer arrives, so that a reload on the answer finds the permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        RecyclerView gallery = tab(activity, 0);
+        waitUntil(() -> gallery.findViewHolderForAdapterPosition(0) != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithoutAPickHandsBackNothing() {
+        PhotoSelectActivity activity = open();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // No picture was tapped, so the screen that asked gets a cancellation and no path to load.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
